The album picker lists every album on the device, one row per album, and offers no way to narrow the list. On a phone with dozens of folders, finding a particular album means scrolling through all of them. The adapter should be able to show only the albums whose title contains a piece of text the user types. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list, and a filter should survive a reload of the albums. Positions used to open an album must refer to the rows actually on screen.

Today the adapter keeps one list, albumList, and every row-facing method reads it directly. getCount returns its size, or zero when it is null or empty. getAlbumItem wraps albumList.get in a try/catch and turns any failure into null. getView binds this.albumList.get(position). Nothing sits between the list that setAlbumList receives and the rows the user sees, so every album that is loaded is always shown.

The gap is a narrowing step between those two. The fragment that owns the adapter takes the clicked position and passes adapterGalleryAlbum.getAlbumItem(position) and its title to the gallery screen. So whatever I add, the position a row reports and the item getAlbumItem returns for it have to come from the same list. If only getCount and getView moved to a filtered list and getAlbumItem kept reading albumList, a click on the first visible row while filtering would open the wrong album.

My plan is to keep albumList as the full source and add a second reference, shownList, for the rows currently displayed. getCount, getAlbumItem and getView all read shownList. getItem already delegates to getAlbumItem, so it follows automatically. A private helper recomputes shownList from albumList and the current query. The constructor, setAlbumList and the new public filter setter each call it. Because setAlbumList reapplies the stored query, reloading the albums keeps whatever the user has typed.

The code suggests two other routes. One is to implement Filterable with an android.widget.Filter. That filter computes its results asynchronously on a worker thread, which is more machinery than a list of a few dozen albums needs. It would also make a plain check right after setting the query unreliable in a unit test. The other route is to make callers filter the list themselves and hand the result to setAlbumList. That would lose the full list inside the adapter, and every caller would have to repeat the matching rules. A synchronous filter that stays inside the adapter avoids both problems.

The query is normalised once when it is set: trimmed, then lower-cased with Locale.getDefault(). A null, empty or all-blank query is stored as null, meaning no filter. With no filter, shownList is the very same reference as albumList, so everything behaves exactly as before, including a null list. A test constructs the adapter with null and expects getCount to be zero and getAlbumItem(0) to be null. With shownList null, getCount still hits its null branch and returns zero. getAlbumItem still catches the NullPointerException and returns null.

When a query is active and albumList is not null, the helper walks albumList and copies every album whose lower-cased title contains the query into a new ArrayList. Albums that are null, or whose title is null, cannot match a text query, so they are left out while filtering. When no filter is active they still appear as before. I compare title with String methods. Title is set from a string such as "Camera" and is also passed on as a title, so it is probably a String, and the lines that bind it to a TextView are consistent with that. Using the default locale on both sides keeps the comparison consistent with what the user sees and types.

Notification is the one place where the new setter differs from setAlbumList. setAlbumList only swaps the reference and leaves notifyDataSetChanged to the caller, and I keep it that way so the fragment's reload flow is unchanged. I only update its comment to say that it also reapplies the current filter. A title filter, though, is meant to be driven from a search box on every keystroke, so having the caller remember a second call would be error-prone. The filter setter therefore calls notifyDataSetChanged itself, and its comment says so. A getter returns the normalised query, or null, so a screen can restore its search field after a rotation.

Here is an example with albums Camera (4), Screenshots (12) and Downloads (3). Today getCount gives 3, and getAlbumItem(0) gives Camera. After setting the filter to "  SCREEN ", the stored query is "screen" and shownList holds only Screenshots. getCount gives 1, getAlbumItem(0) gives Screenshots, getAlbumItem(1) gives null through the existing catch, and getView(0) binds "Screenshots" and "(12)". Setting the filter to "" or null restores all three, in their original order, since the unfiltered case reuses albumList itself.

A second example covers reloads. With the filter "cam" active, the fragment calls setAlbumList with a fresh list that now also holds a Camera Roll album. The helper runs again, so shownList becomes Camera and Camera Roll without the query being re-entered. If setAlbumList receives null while the query is set, shownList becomes null, and getCount falls back to zero.

The comments that the change makes stale need updating. The one in getCount should mention that a filter matching nothing also yields zero rows. The one in getAlbumItem should say that positions refer to the rows on screen. getView only changes which list it reads. The view-holder and image-loading code is untouched, so recycled rows still clear their cover when imgUri is null.

A test should cover several behaviours. It should check case-insensitive, trimmed matching, and that a blank query shows everything. It should check that getAlbumItem and getCount agree on the filtered list, and that the filter survives setAlbumList. It should also confirm the existing null-list behaviour: zero rows and a null item for position 0, both with and without a query set.

@@ -20,15 +20,22 @@
 import com.example.storymaker.model.AdbumModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGalleryAlbum extends BaseAdapter {
     private List<AdbumModel> albumList;
+    // The rows currently displayed: albumList itself when no title filter is set.
+    private List<AdbumModel> shownList;
+    // Trimmed, lower-cased title filter, or null when every album is shown.
+    private String titleQuery;
     private Context context;
 
     public AdapterGalleryAlbum(Context context, List<AdbumModel> albumList) {
         this.context = context;
         this.albumList = albumList;
+        applyTitleFilter();
     }
 
     /**
@@ -51,23 +58,57 @@
     }
 
     /**
-     * Only swaps the list reference; rows change on screen only after notifyDataSetChanged is
-     * called.
+     * Swaps the list reference and reapplies the current title filter; rows change on screen
+     * only after notifyDataSetChanged is called.
      */
     public void setAlbumList(List<AdbumModel> albumList){
         this.albumList = albumList;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only albums whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album again. Refreshes the rows right away.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.titleQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active title filter as matched (trimmed and lower-cased), or null when none.
+     */
+    public String getTitleFilter() {
+        return this.titleQuery;
+    }
+
+    private void applyTitleFilter() {
+        if (this.albumList == null || this.titleQuery == null) {
+            this.shownList = this.albumList;
+            return;
+        }
+        List<AdbumModel> matches = new ArrayList<>();
+        for (AdbumModel album : this.albumList) {
+            if (album != null && album.title != null
+                    && album.title.toLowerCase(Locale.getDefault()).contains(this.titleQuery)) {
+                matches.add(album);
+            }
+        }
+        this.shownList = matches;
     }
 
     public int getCount() {
-        // A null or empty list counts as zero rows.
-        return (this.albumList == null || this.albumList.isEmpty()) ? 0 : this.albumList.size();
+        // A null or empty list, or a title filter that matches nothing, counts as zero rows.
+        return (this.shownList == null || this.shownList.isEmpty()) ? 0 : this.shownList.size();
     }
 
     public AdbumModel getAlbumItem(int position) {
-        // Any failure, such as an index past the end or a null list, is printed and turned into a
-        // null result.
+        // Positions refer to the rows on screen, after the title filter. Any failure, such as an
+        // index past the end or a null list, is printed and turned into a null result.
         try {
-            return this.albumList.get(position);
+            return this.shownList.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -90,7 +131,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AdbumModel item = this.albumList.get(position);
+        AdbumModel item = this.shownList.get(position);
         viewHolder.item_title.setText(item.title);
         // An album with 12 images shows "(12)".
         viewHolder.item_count.setText("(" + item.imgCount + ")");
